When an error is logged together with its exception, the log file on the device keeps only the tag and the message. The exception's type, its causes and where it was thrown go to logcat alone, so they are lost once the phone is away from a developer's machine. Let the app opt in to having the file copy carry the exception too, with a configurable number of stack frames for each exception so the file does not balloon. Unless someone opts in, the file must receive exactly what it receives today.

The two methods that accept a Throwable treat their two outputs differently. Under DEBUG, the error variant calls Log.e(tag, msg, tr), so logcat gets everything. Under PRINTLOG, it calls writeFile(tag, msg), and tr is simply not mentioned. The info variant does the same, and a comment there even says that the Throwable reaches logcat only. So this is a known gap, not an accident of one call.

The gap matters because the two outputs serve different moments. Logcat is useful while a device is attached and someone is watching. The file is what remains afterwards. An entry that says "load failed" with no exception type and no location is close to useless at that point, and the information was in hand when the entry was written.

The smallest answer would be to always append the trace. I don't want that as the default. The file is kept on the device and, judging by the log upload service in this program, it is probably also sent somewhere, so whatever reads it may count on short entries. An opt-in setting that starts at zero keeps the argument to writeFile identical until somebody asks for more.

A plain on/off flag is the next candidate, in the style of DEBUG and PRINTLOG. It would work, but a full Android trace often runs to dozens of frames, most of them framework code, and a repeated failure would fill the file quickly. A number does the job of the flag and answers the size question as well: zero means off, a small number gives the useful top of the stack, and a very large one gives everything.

What the number counts needs some care. Log.getStackTraceString gives the trace as one text, and cutting that after so many lines would be easy. But the "Caused by" sections come after all the frames of the outer exception, so a cut from the top would drop the root cause first, which is usually the part worth reading. I therefore count frames per exception and walk the cause chain myself, so every exception in the chain gets its header line and its own top frames.

Take an example: e("net", "load failed", tr), where tr is an IllegalStateException with the message "bad reply" and five frames, caused by a NullPointerException without a message and with one frame. Today, with PRINTLOG on, writeFile receives "net" and "load failed", and nothing else. With the new setting left at 0, withTrace returns msg itself, so writeFile receives exactly the same two strings.

With the setting at 2, the text becomes "load failed", then a line "java.lang.IllegalStateException: bad reply", two indented "at" lines, and an indented "... 3 frames left out". After that comes "Caused by: java.lang.NullPointerException" with its single frame and no omission line, because nothing was omitted there. The tag is still "net". I word the omission line differently from Java's own "... n more", since that phrase means frames shared with the enclosing trace, which is not what is meant here.

Cause chains can in principle loop: an exception can be made the cause of something that already has it further down its own chain. A walk that runs until getCause returns null would then never finish and would keep growing the string, which is a dreadful thing for a logging call to do. I bound the walk at MAX_TRACE_DEPTH, eight exceptions including the outermost. If something remains beyond that, a closing line says that further causes were left out, so a reader isn't misled into taking the eighth as the root.

Several other inputs have to be harmless. A null Throwable returns the message untouched, even with the setting on. An exception without any frames, which is possible when its stack trace is not writable, yields only its header line. A setting far above the stack length is safe because the count goes through Math.min, so Integer.MAX_VALUE works as "all frames". A negative value has no sensible meaning, so setTraceFrames stores 0 for it and getTraceFrames then reports 0.

The setting is a plain static, like the switches beside it. Logging can happen on any thread while another changes the value, so withTrace reads it once into a local. One entry then uses one limit throughout, instead of showing two frames for the outer exception and ten for its cause. I don't see a need for more synchronisation than the neighbouring fields have.

The init method sets DEBUG and PRINTLOG from the release flag, and I leave the frame count out of it. The count is only consulted inside the PRINTLOG branch, so in a release build it has no effect anyway. Resetting it there would make the result depend on whether the app calls setTraceFrames before or after init. Turning it on for non-release builds would break the promise that nothing changes without opting in. A comment in init records this, so the omission doesn't look like an oversight.

Existing callers are unaffected at the source level, since no signature changes. The calls I know of across the program pass a message, or a tag and a message, and never reach the two variants that take a Throwable. Code that does log a Throwable benefits without being touched once the setting is raised. The comments need to follow: the remark in the info variant becomes false as an unconditional statement, and the class overview should mention the new setting.

One thing still has to be checked: how writeFile deals with a message that contains line breaks. It probably just appends the text, and response strings logged today may well contain breaks already, but I would look at one written entry before recommending the setting. Suppressed exceptions are left out on purpose. They are rare in this kind of code, and reading them depends on the platform level.

Tests should go at withTrace, which I keep package-visible for that reason, since it needs neither logcat nor storage. They should pin that a setting of 0 and a null Throwable both return the message unchanged, and that a limit of 2 on a longer stack gives two frames plus the correct omitted count. They should also check that a cause still appears when the outer stack is cut, that a looping chain ends after eight headers with the closing line, and that a negative setting reads back as 0. The setting is static, so each test has to put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind two global switches: DEBUG sends messages to logcat, and PRINTLOG
  * also appends them through Utils.writeFile. Every method drops null or empty messages, and the v
  * methods only log to logcat. init(release) sets both switches together, while the setters change
- * them one at a time.
+ * them one at a time. The file copy leaves a Throwable out unless setTraceFrames asks for some of
+ * its stack trace; logcat always gets the whole Throwable.
  */
 package com.seltaro.crafter4Android.utils;
 
@@ -27,6 +28,16 @@
 	 */
 	private static boolean	PRINTLOG		= false;
 	/**
+	 * Stack frames written to the file for each exception in a cause chain; 0 keeps Throwables
+	 * out of the file.
+	 */
+	private static int		TRACE_FRAMES	= 0;
+	/**
+	 * Most exceptions of one cause chain written to the file, the outermost included. It also
+	 * ends the walk when a chain loops back on itself.
+	 */
+	private static final int	MAX_TRACE_DEPTH	= 8;
+	/**
 	 * Built from Utils.SAVE_FILE_PATH_DIRECTORY when the class is loaded.
 	 */
 	public static final String LOG_PATH = com.seltaro.crafter4Android.utils.Utils.SAVE_FILE_PATH_DIRECTORY + "/Verbose.txt";
@@ -62,9 +73,9 @@
 			if (DEBUG) {
 				Log.i(tag, msg, tr);
 			}
-			// The Throwable reaches logcat only; the file copy has no stack trace.
-			if (PRINTLOG) {
-				com.seltaro.crafter4Android.utils.Utils.writeFile(tag, msg);
+			// The file copy carries the Throwable only when TRACE_FRAMES is above 0.
+			if (PRINTLOG) {
+				com.seltaro.crafter4Android.utils.Utils.writeFile(tag, withTrace(msg, tr));
 			}
 		}
 	}
@@ -108,10 +119,44 @@
 			if (DEBUG) {
 				Log.e(tag, msg, tr);
 			}
-			if (PRINTLOG) {
-				com.seltaro.crafter4Android.utils.Utils.writeFile(tag, msg);
-			}
-		}
+			// The file copy carries the Throwable only when TRACE_FRAMES is above 0.
+			if (PRINTLOG) {
+				com.seltaro.crafter4Android.utils.Utils.writeFile(tag, withTrace(msg, tr));
+			}
+		}
+	}
+
+	/**
+	 * Builds the text for the file: the message, then each exception of the cause chain with at
+	 * most TRACE_FRAMES of its frames. Returns msg itself when there is nothing to add.
+	 */
+	static String withTrace(String msg, Throwable tr) {
+		// Read once, so that one entry uses the same limit throughout.
+		int frames = TRACE_FRAMES;
+		if (tr == null || frames <= 0) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(msg);
+		Throwable current = tr;
+		int depth = 0;
+		while (current != null && depth < MAX_TRACE_DEPTH) {
+			sb.append(depth == 0 ? "\n" : "\nCaused by: ").append(current);
+			StackTraceElement[] stack = current.getStackTrace();
+			// The limit counts per exception, so a long outer stack never hides the cause.
+			int shown = Math.min(frames, stack.length);
+			for (int n = 0; n < shown; n++) {
+				sb.append("\n\tat ").append(stack[n]);
+			}
+			if (shown < stack.length) {
+				sb.append("\n\t... ").append(stack.length - shown).append(" frames left out");
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (current != null) {
+			sb.append("\n... further causes left out");
+		}
+		return sb.toString();
 	}
 
 	public static boolean isDEBUG() {
@@ -128,6 +173,22 @@
 
 	public static void setPRINTLOG(boolean pRINTLOG) {
 		PRINTLOG = pRINTLOG;
+	}
+
+	public static int getTraceFrames() {
+		return TRACE_FRAMES;
+	}
+
+	/**
+	 * Sets how much of a Throwable goes to the file along with its message. It has no effect on
+	 * logcat, nor while PRINTLOG is off.
+	 * 
+	 * @param frames
+	 *            stack frames to write for each exception in the cause chain; 0 or less writes
+	 *            the message alone, Integer.MAX_VALUE writes every frame
+	 */
+	public static void setTraceFrames(int frames) {
+		TRACE_FRAMES = Math.max(0, frames);
 	}
 
 	public static void setTag(String mTag) {
@@ -138,6 +199,7 @@
 		// A release build turns both outputs off; a non-release build turns both on.
 		DEBUG = !release;
 		PRINTLOG = !release;
+		// TRACE_FRAMES keeps its value, so setTraceFrames may be called before or after init.
 	}
 
 }
